When code logs an error together with an exception, the remote log receives only the text of the message. The exception's type, its message and its stack trace are lost. That leaves the remote log nearly useless for diagnosing crashes on devices we cannot reach. We want an opt-in way to have such events carry the exception's stack trace inside the message they already send. The JSON shape and the behaviour of existing setups must stay exactly as they are. Events without an exception should look the same whether or not the option is on.

Right now the appender builds each line's Message from iLoggingEvent.getFormattedMessage() and nothing else. In logback that call returns the pattern with its arguments filled in. It ignores the throwable attached to the event. So a call like logger.error("Fallo al imprimir", ex) reaches the server as just "Fallo al imprimir". Locally that is tolerable because other appenders may print the trace. For remote devices the server is often the only record, and the line that matters most is the one that gets stripped.

The exception is not truly gone. The event carries it as an IThrowableProxy from getThrowableProxy(), and logback-classic ships ThrowableProxyUtil.asString, which renders a proxy the way logback's own layouts do. The output should start with the exception class and message, then the "at" frames and any causes. Using that helper means I don't have to walk the proxy myself or write a second formatter that drifts from logback's.

I don't want to change the payload. The server reads LogId and Lines with Date, Level and Message, and I don't know what it does with extra keys. A new field such as "StackTrace" is therefore off the table. Message is already free text, so putting the trace after it on new lines keeps every field and type the same. I also make this opt-in rather than always on. The one place that creates the appender today calls the three-argument constructor, and it should keep sending exactly what it sends now. Traces can be many kilobytes per event, which matters on a POS device on a weak network. So the three-argument constructor delegates to a new four-argument one with includeStackTrace set to false. The flag is stored in a final field next to the others.

The Message computation moves into a small private getMessage method next to getLevel, and the put call uses it. That method returns the formatted message unchanged when the flag is off or the event has no throwable proxy. Otherwise it returns the message, a "\n", and the rendered trace. It runs inside the pool task where getFormattedMessage already runs, so the logging thread does no extra work. Rendering a deep trace costs some time, and it belongs on the pool thread along with the rest of the request.

One edge case is a null formatted message, which can happen with logger.error(null, ex). Today JSONObject.put with a null value drops the key, so Message would be absent. With the flag on and an exception present, I send the trace alone instead of concatenating to "null\n...". When there is no exception, null still goes through unchanged and the key is still dropped as before. Another is an event with a throwable but the flag off. That must give exactly today's string, and the early return guarantees it.

Two example inputs make this concrete. Take logger.warn("Reintento {}", 3) with the flag on: there is no throwable proxy, so Message is "Reintento 3" under both the present and the new lines. Now take logger.error("Fallo al imprimir", new IllegalStateException("sin papel")). Under the present lines Message is "Fallo al imprimir". Under the new lines with the flag on, it is "Fallo al imprimir" followed by a newline and then text beginning "java.lang.IllegalStateException: sin papel" with the frames below it. With the flag off it stays "Fallo al imprimir".

The change needs two imports from ch.qos.logback.classic.spi, IThrowableProxy and ThrowableProxyUtil, both in the logback-classic package the file already uses. No other file has to change for existing behaviour. LogSystem could later pass true, but that is a separate decision.

A test should pin down several things with a stubbed event. With the flag off, Message equals getFormattedMessage even when a throwable is present. With the flag on and no throwable, Message is identical to the formatted message. With the flag on and a throwable, Message starts with the formatted message and a newline and contains the exception class name. With the flag on, a null message and a throwable, Message is the trace alone. The test should also confirm that LogId, Date and Level are unaffected in every case.

@@ -11,6 +11,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import java.net.HttpURLConnection;
@@ -26,11 +28,21 @@
     private final String serverUrl;
     private final String logId;
     private final CordovaInterface cordova;
+    private final boolean includeStackTrace;
 
     public RemoteAppender(String serverUrl, String logId, CordovaInterface cordova) {
+        this(serverUrl, logId, cordova, false);
+    }
+
+    /**
+     * When includeStackTrace is true, events logged with an exception carry its stack trace in
+     * Message, after the formatted message and a line break.
+     */
+    public RemoteAppender(String serverUrl, String logId, CordovaInterface cordova, boolean includeStackTrace) {
         this.serverUrl = serverUrl;
         this.logId = logId;
         this.cordova = cordova;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
@@ -61,7 +73,7 @@
                             .put("Lines", new JSONArray().put(new JSONObject()
                                     .put("Date",df)
                                     .put("Level", getLevel(iLoggingEvent))
-                                    .put("Message", iLoggingEvent.getFormattedMessage())));
+                                    .put("Message", getMessage(iLoggingEvent))));
 
                     byte[] input = json.toString().getBytes(StandardCharsets.UTF_8);
                     os.write(input, 0, input.length);
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Returns the formatted message and, if includeStackTrace is set and the event carries an
+     * exception, the exception's stack trace on the following lines.
+     */
+    private String getMessage(ILoggingEvent ev) {
+        var message = ev.getFormattedMessage();
+        IThrowableProxy proxy = ev.getThrowableProxy();
+        if(!includeStackTrace || proxy == null) {
+            return message;
+        }
+        var stackTrace = ThrowableProxyUtil.asString(proxy);
+        if(message == null) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
+    }
+
+    /**
      * Maps DEBUG, INFO, WARN and ERROR to 0 to 3; any other level, such as TRACE, is sent as 1.
      */
     private int getLevel(ILoggingEvent ev) {
